A ConfigRoot that already holds rules and filters can only grow when more input is read into it: new entries always land behind the old ones. That makes it impossible to read an override configuration on top of a base one and have its lists win. Let callers choose, separately for rules and for filters, that entries from a read take the place of those held before it. Input with no entries for a list must leave that list alone, and entries scattered through one input must all be kept. Appending stays the default.

When ConfigRoot meets tag 18, it takes a count from v.b, takes the current length of rules, and allocates an array big enough for both. If the length is not zero, the old entries are copied to the front. Tag 26 does the same for filters. The lists therefore only ever grow through reading, whichever input the entries come from.

That is right within a single input, because the entries of a repeated field may arrive in several runs and each run has to join the ones before it. It is less helpful when the same object is read into twice, first from a base configuration and then from an override. The code draws no line between entries that were there before the call and entries that arrived during it, so an override can add a rule but can never displace one.

The distinction I need is per call, not per run. At the start of a(b_2) I take the caller's choice into two locals, dropRules and dropFilters. The first run of a field consults its local when working out the starting length, and the local is then cleared. Every later run in that call sees false and appends as it does today. Since these are locals, the next call begins again from the stored choice and nothing has to be reset between reads.

The simplest alternative is to empty both lists on entry to a(b_2), or to leave callers to empty them beforehand. Either one loses the base list when the override says nothing about that field. An override carrying only filters would wipe out the rules, which is the opposite of layering. Deciding when the first entry of a field turns up avoids this, because a list that never appears in the input is never touched.

The other tempting shortcut is to start from length 0 on every run while the option is on. That breaks on input where rules and filters are interleaved: each new run of rules would throw away the run before it, and only the last would survive. Clearing the local after its first use is what prevents that, and it is the part I most want covered by a test.

Take an object holding one rule A, and an input whose first run is B and C. Today length is 1 and count is 2, so the new array has three slots, A is copied to the front, and the result is A, B, C. With replacement chosen for rules, length is 0 and count is 2, so the array has two slots, the copy is skipped, and the result is B, C. If the same input later holds a lone rule D after some filters, length is then 2 and count is 1, giving B, C, D. Under the present lines that longer input ends as A, B, C, D.

I keep two settings and not one shared switch, because the lists are independent fields and a caller may well want to swap the rules while adding to the filters. Both start as false, so with neither setter called the length expressions evaluate exactly as they do now. An object that starts with empty lists gives the same result either way, which means the choice can be made before the base is read just as well as between the two reads. The setters only affect calls made after them, since a running call has already taken its copy.

One limit deserves a place in the documentation. An empty list counts as absent, as the comment at the top of the class already says, so input has no way to say that a list should become empty. An override without rules leaves the base rules in place even when replacement is on. I think that is the safer reading, and the setter comments state it so that nobody expects otherwise. The node is a single value with no list to replace, so its handling stays as it is.

The comment under tag 18 says old entries are always kept at the front, and its worked example assumes one existing rule. Both hold only when appending once the option exists, so the wording has to be narrowed. The class comment should mention the choice as well. The tags and the allocation are unaffected, so existing configuration data is read the same way by default.

Tests should read a base and then an override into one object and look at what it writes out. They should pin down the default append, replacement of rules alone and of filters alone, an override that omits one list, and an override whose rules are split by filters. A third read with the option still on should replace the lists again, which shows that the choice holds across calls while the first-run state does not.

@@ -2,7 +2,8 @@
  * Holds the top of a configuration: one ConfigNode, a repeated list of NodeRule objects and a
  * repeated list of Summary objects. a(b_2) loops over tags to read them, and ie and a(c_2) visit
  * the same three fields in the same order. No field has a presence bit: node counts when non-null,
- * each list counts when non-empty, and null entries are skipped in both output methods.
+ * each list counts when non-empty, and null entries are skipped in both output methods. Reading
+ * appends to the lists by default; each list can be set to be replaced by what a read brings.
  */
 package com.google.cache.proto;
 
@@ -20,13 +21,41 @@
      */
     private NodeRule[] rules = NodeRule.emptyArray();
     private Summary[] filters = Summary.emptyArray();
+    /**
+     * Whether entries read by one a(b_2) call take the place of those held before that call. Only
+     * the first run of a field in a call replaces; later runs in the same call append to it.
+     */
+    private boolean replaceRulesOnRead = false;
+    private boolean replaceFiltersOnRead = false;
 
     public ConfigRoot() {
         this.hHc = null;
         this.hHn = -1;
     }
 
+    /**
+     * Sets whether rules read by later a(b_2) calls replace the rules held before the call instead
+     * of being added after them. The default is false. A call that reads no rule leaves the held
+     * rules as they are, so input cannot empty the list.
+     */
+    public final void setReplaceRulesOnRead(boolean replace) {
+        this.replaceRulesOnRead = replace;
+    }
+
+    /**
+     * Sets whether filters read by later a(b_2) calls replace the filters held before the call
+     * instead of being added after them. The default is false. A call that reads no filter leaves
+     * the held filters as they are, so input cannot empty the list.
+     */
+    public final void setReplaceFiltersOnRead(boolean replace) {
+        this.replaceFiltersOnRead = replace;
+    }
+
     public final com.google.u.a.r a(b_2 input) {
+        // Each is true until the first run of its field in this call has been started, and only if
+        // the entries held before the call are to be replaced.
+        boolean dropRules = this.replaceRulesOnRead;
+        boolean dropFilters = this.replaceFiltersOnRead;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
@@ -42,12 +71,15 @@
                     break;
                 case 18:
                     // Grows rules to count plus the current length, keeping old entries at the
-                    // front so runs of this field append. With 1 existing rule and count 2, slot 1
+                    // front so runs of this field append. If dropRules is set, the old entries are
+                    // left out by starting from length 0, and clearing it lets later runs append.
+                    // When appending to 1 existing rule with count 2, slot 1
                     // is filled in the loop and followed by an aoR call whose result is dropped,
                     // and slot 2 is filled after the loop without one, leaving the next tag to the
                     // outer loop.
                     int count = v.b(input, 18);
-                    int length = this.rules == null ? 0 : this.rules.length;
+                    int length = this.rules == null || dropRules ? 0 : this.rules.length;
+                    dropRules = false;
                     NodeRule[] ruleArr = new NodeRule[(count + length)];
                     if (length != 0) {
                         System.arraycopy(this.rules, 0, ruleArr, 0, length);
@@ -64,9 +96,10 @@
                     break;
                 case 26:
                     // Same growth scheme as rules, for filters under tag 26, which is field 3 * 8
-                    // + 2.
+                    // + 2. dropFilters plays the part of dropRules.
                     int count2 = v.b(input, 26);
-                    int length2 = this.filters == null ? 0 : this.filters.length;
+                    int length2 = this.filters == null || dropFilters ? 0 : this.filters.length;
+                    dropFilters = false;
                     Summary[] summaryArr = new Summary[(count2 + length2)];
                     if (length2 != 0) {
                         System.arraycopy(this.filters, 0, summaryArr, 0, length2);
